Parsing the consent preferences yields the TCF consent string and two derived consents, but never says whether the GDPR applies to the user at all. Consent management platforms store that answer next to the consent string, and code that builds ad requests needs it: a missing string alone cannot tell "outside the GDPR" from "not asked yet". After a parse, each consent object should report applies, does not apply, or not determined, with or without a consent string. An unusable stored value counts as not determined and must not break parsing. The advertising ID and location consents must stay exactly as they are.

Today `parseConsent` opens the app's default shared preferences and sorts the outcome into two versions: 2 when a TCF v2 consent string is stored, 1 when there is none. The only thing an instance keeps for its caller is `consentString`. The TCF also defines an integer preference, `IABTCF_gdprApplies`, in which a consent management platform records 1 if the GDPR applies to the user and 0 if it does not. The platform leaves it unset while it has not decided. The object does not offer that answer, so a caller who wants it has to know the key and open the same preferences again.

The gap matters most when no consent string is stored. `consentString` is then null, and that covers two quite different situations: a user outside the GDPR, for whom the platform never had to ask, and a user inside it who has not answered yet. An ad request usually has to state which of the two it is. The information sits in a preferences file that is already open at this point, so reading it here is cheap and keeps knowledge of TCF keys in one class.

I want three outcomes, so the new `gdprApplies` property is a nullable Boolean, in the same way that the two consents use null for "no answer". I put it on the instance beside `consentString` and not in the companion. The companion values are overwritten by every instance's parse, and this flag describes the same parse as the string, so the two should be read together from one object. The setter is private because only a parse has any business deciding the value.

The tempting alternative is to let the flag steer the consents, for instance by clearing them when the GDPR does not apply. I am leaving that alone. The banner request code treats a missing advertising ID consent as permission, and the location lookup stops only on an explicit false, so turning a stored refusal into null would change which data leaves the device. That is a policy decision of its own. Here the flag is only reported, and the class comment says so.

The read goes at the top of the parse, before the consent string is looked at, because the flag is meaningful in both versions. It is assigned on every parse, so if the platform later removes the key, a reused instance goes back to null and does not keep an old answer.

The awkward case is the stored type. `getInt` throws a `ClassCastException` when the key holds something other than an integer, and some platform might well write a string or a boolean there. Left uncaught, that would make `parseConsent` fail for an app where it works now, merely because of a flag nobody read before. So the helper catches that exception, logs a warning and falls back to the same -1 that stands for a missing key. I do not try to interpret a string such as "1": the TCF specifies a number, and guessing at other forms could report a legal status the platform never properly stated. Integers other than 0 and 1 also end up as null.

Take preferences that hold `IABTCF_gdprApplies` = 0 and no consent string. At present the caller gets a null `consentString` and nothing more, exactly as for a fresh install. With the change the string is still null, but `gdprApplies` is false, while a fresh install gives null. If the key holds the string "1" instead, the warning is logged, `gdprApplies` is null and the parse carries on to the consent string.

A test should pin down 1, 0, a missing key, an out-of-range integer such as 2 and a wrongly typed value, each with and without a consent string. It should also parse twice on one instance with the key removed in between, and check that both companion consents come out the same whatever the flag says. The comment on the companion names what is kept per instance, so it has to mention the new property too.

@@ -1,6 +1,7 @@
 package com.melnoto.sdk.consent
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.melnoto.sdk.timer.Logger
 import com.melnoto.sdk.timer.LogTagProvider
@@ -13,14 +14,31 @@
  *      by consent or by legitimate interest.
  *  * [locationConsent]:
  *      True if [advertisingIdConsent] is true and special feature 1 was opted-in.
+ *
+ * Whether the GDPR applies is read from the same preferences into [gdprApplies], with or without a
+ * consent string. It is only reported and changes neither of the consents above.
  */
 class GdprConsent : LogTagProvider {
     override val tag: String
         get() = "RTBGDPRConsentImplementation"
     var consentString: String? = null
 
+    /**
+     * Indicates whether the GDPR applies to the user, as stored by the consent management platform.
+     * This variable will be `null` before the first parse and when the platform has not stored a
+     * usable answer.
+     */
+    var gdprApplies: Boolean? = null
+        private set
+
     fun parseConsent(context: Context) {
         val preferences = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+
+        // Independent of the consent string: a platform can settle whether the GDPR applies without
+        // ever storing one.
+        gdprApplies = readGdprApplies(preferences)
+        if (Logger.isLoggable(Log.VERBOSE))
+            Logger.log(Log.VERBOSE, Logger.formatMessage(this, "GDPR applies: $gdprApplies"))
 
         // 2: a TCF v2 consent string is stored, 1: no consent string
         val version: Int
@@ -88,8 +106,28 @@
     }
 
     /**
+     * Reads the TCF flag for the GDPR: 1 means that it applies, 0 means that it does not.
+     * A missing key, any other number and a value that is not an integer all give `null`.
+     */
+    private fun readGdprApplies(preferences: SharedPreferences): Boolean? {
+        val storedValue = try {
+            preferences.getInt("IABTCF_gdprApplies", -1)
+        } catch (exception: ClassCastException) {
+            // A flag stored with the wrong type must not keep the consents from being parsed.
+            if (Logger.isLoggable(Log.WARN))
+                Logger.log(Log.WARN, Logger.formatMessage(this, "Ignoring IABTCF_gdprApplies, it is not an integer"))
+            -1
+        }
+        return when (storedValue) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
+    }
+
+    /**
      * These live in the companion, so every instance's parse overwrites the same shared values,
-     * while consentString is kept per instance.
+     * while consentString and gdprApplies are kept per instance.
      */
     companion object {
         /**
